The settings test claims the stored receive address reads back unchanged in a new instance, but it compares only the second field after splitting on @@. A store that cuts the string after that field, reorders or drops the later fields, or keeps only one address for whichever card was stored last would still pass. The test should compare the whole address string. It should also show that each card number keeps its own address and that storing again for a card replaces only that card's entry. Addresses are keyed by card, and this test is meant to pin that down.

The settings test creates one Wanyuehui_simple_setting and stores an address for card 8888000011112222 as "王@@上海@@13800138000@@200001@@8888000011112222@@1@@". It then opens a second instance and checks two things about addresses. A card with nothing stored, 8888000033334444, gets "". The stored one, split on "@@", has "上海" at index 1. The comment above that last assertion says the address "reads back unchanged", but the assertion only looks at one field out of six.

That leaves most of the stored value unchecked. If the store kept only "王@@上海", the split would give ["王", "上海"], index 1 would still be "上海", and the test would pass. It would also pass if the phone and postcode were swapped, if the card number field were lost, or if the trailing separator vanished. Java's split drops trailing empty strings, so the trailing "@@" is invisible to the present check whatever happens to it.

Card keying is the second gap. The comment says the address is stored against a card number, yet only one card ever gets an address. Suppose the implementation kept a single slot holding "last card plus its address". Today's test could not tell: get_receive_address("8888000011112222") would give the address, and get_receive_address("8888000033334444") would give "". Both assertions hold. Under the new lines a second address is stored for 8888000055556666 right after the first. A single slot would then answer "" for 8888000011112222, and the whole-string comparison would fail.

The simplest sharpening is to compare the full string read back with the string stored. I pull the addresses into class-level constants, SHANGHAI_ADDRESS, BEIJING_ADDRESS and MOVED_ADDRESS, so the stored value and the expected value are one literal each and cannot drift apart. I keep the "上海" field check next to the new equality. It is now redundant, but it still documents the field order the comment describes, and no existing check gets dropped. I considered checking each field in turn through split, but equality is stronger, since it also covers the trailing "@@". Preferences probably hand back stored strings verbatim, so exact equality is a fair expectation.

Three further cases complete the picture. First, right after the defaults are checked, the card about to be used has no address yet, so get_receive_address gives "" before anything is stored. That matches what the test already expects for an unknown card. Second, the second card gets its own address, and both cards must read back their own strings in the second instance. Third, the second instance stores MOVED_ADDRESS for the first card. A third instance must then read MOVED_ADDRESS for that card, BEIJING_ADDRESS still for 8888000055556666, and "" still for 8888000033334444. That pins down that storing again replaces the entry rather than appending to it, and that other cards are not touched.

I leave the unknown-card check on 8888000033334444 exactly as it is. That is why the second stored card is 8888000055556666 rather than that number. Each address constant carries its own card number in the fifth field, matching the card it is stored under, as the existing literal does. The language and account assertions stay as they are. The class comment at the top still holds, because a second instance, and now a third, must read the stored values back.

For a concrete case, take SHANGHAI_ADDRESS stored under 8888000011112222. Today the test reads the value back, splits it, and accepts it whenever element 1 is "上海". With the new lines the read-back value must equal "王@@上海@@13800138000@@200001@@8888000011112222@@1@@" exactly. After the replacement, the third instance must return "王@@北京@@13800138000@@100005@@8888000011112222@@1@@" for that card while 8888000055556666 still gives the Beijing address stored for it.

Nothing outside the test changes. No production call or stored format is altered; the test only calls set_receive_address and get_receive_address as it already does, plus one more constructor call on the same application context. If the implementation really keys addresses by card and stores them verbatim, as the existing comments say, every new assertion should hold. If it does not, the test now says so instead of passing on one field.

@@ -26,6 +26,11 @@
 /** Rules every job rests on: how answers are read, the input checks, the kept settings. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** Whole addresses as stored: name, city, phone, postcode, card number, flag, with the trailing @@ kept. */
+	private static final String SHANGHAI_ADDRESS = "王@@上海@@13800138000@@200001@@8888000011112222@@1@@";
+	private static final String BEIJING_ADDRESS = "李@@北京@@13900139000@@100005@@8888000055556666@@0@@";
+	private static final String MOVED_ADDRESS = "王@@北京@@13800138000@@100005@@8888000011112222@@1@@";
 
 	@Test
 	public void answersAreReadWithTheirStatusAndFailuresAsCodes() {
@@ -86,17 +91,32 @@
 		// Before anything is stored, the language is zh and the account is empty.
 		assertEquals("zh", setting.wd_get_lang_sel());
 		assertEquals("", setting.get_account());
+		// The card about to be given an address has none yet.
+		assertEquals("", setting.get_receive_address("8888000011112222"));
 		setting.wd_set_lang_sel("en");
 		setting.set_account("8888000011112222");
 		// The address is stored against a card number, as fields joined by @@.
-		setting.set_receive_address("王@@上海@@13800138000@@200001@@8888000011112222@@1@@", "8888000011112222");
+		setting.set_receive_address(SHANGHAI_ADDRESS, "8888000011112222");
+		// A second card gets an address of its own, stored after the first.
+		setting.set_receive_address(BEIJING_ADDRESS, "8888000055556666");
 
 		Wanyuehui_simple_setting again = new Wanyuehui_simple_setting(RuntimeEnvironment.getApplication());
 		assertEquals("en", again.wd_get_lang_sel());
 		assertEquals("8888000011112222", again.get_account());
 		// A card with no stored address gets the empty string.
 		assertEquals("", again.get_receive_address("8888000033334444"));
-		// The second field of the stored address reads back unchanged in a new instance.
+		// The stored address reads back whole in a new instance, trailing @@ included, and its
+		// second field is unchanged.
+		assertEquals(SHANGHAI_ADDRESS, again.get_receive_address("8888000011112222"));
 		assertEquals("上海", again.get_receive_address("8888000011112222").split("@@")[1]);
+		// Each card keeps its own address; storing the second did not displace the first.
+		assertEquals(BEIJING_ADDRESS, again.get_receive_address("8888000055556666"));
+
+		// Storing again for a card replaces its address and leaves the other cards alone.
+		again.set_receive_address(MOVED_ADDRESS, "8888000011112222");
+		Wanyuehui_simple_setting third = new Wanyuehui_simple_setting(RuntimeEnvironment.getApplication());
+		assertEquals(MOVED_ADDRESS, third.get_receive_address("8888000011112222"));
+		assertEquals(BEIJING_ADDRESS, third.get_receive_address("8888000055556666"));
+		assertEquals("", third.get_receive_address("8888000033334444"));
 	}
 }
